MapCacheStore's two cleanup routines, cleanExpireItem and reduceSize, use pre-Java 8 idioms that hide a simple intent: a temporary key list that is filled and then drained to remove expired entries, and an anonymous Comparator class to order entries by age. Rewrite both as direct expressions of what they do. Which entries are dropped, and in what order, should stay exactly as it is today.

The cleanup methods are the only real logic in this store, and both bury it in boilerplate. cleanExpireItem computes a millisecond cutoff, walks map.entrySet(), copies every key whose StoreItem time is below the cutoff into an ArrayList, and then loops again to call map.remove on each. reduceSize copies the entry set into a list and sorts it with an anonymous Comparator whose only job is to compare getValue().getTime() with Long.compare. The two-pass removal only exists to avoid mutating the map while iterating it. For a ConcurrentHashMap that is not necessary, because its views support removal through their own iterator.

For expiry I plan to state the condition once: map.values().removeIf with a predicate that tests item.getTime() < before. The old version looked only at the value and then removed by key, so going through values() is the closer fit. The alternative of an explicit Iterator with it.remove() would work, but it is barely shorter than what is there now. The cutoff line and its comment about the long literal stay, and the local becomes final, though the lambda could capture it anyway since it is already effectively final. Removal through a view of the ConcurrentHashMap drops the entry in place. That matches the old map.remove(key) closely enough, and a concurrent set() racing with the cleaner is no worse off than before.

For the size trim, the anonymous class becomes entries.sort(Comparator.comparingLong(e -> e.getValue().getTime())). The element type is inferred from the list, so no casts or explicit type arguments are needed. Ordering is unchanged. comparingLong compares the same long keys as Long.compare, and ArrayList.sort is a stable merge sort just like Collections.sort. So entries written in the same millisecond keep their relative order, which matters when a test fills the store in a tight loop. The count computation and the removal loop stay as they are, and so does the comment explaining the 75% figure.

After this, Collection and Collections are no longer used, so both imports go. Comparator is still needed for comparingLong. None of this touches the method signatures, and both methods stay package-private, because the cleaner's MapStoreObject calls cleanExpireItem and reduceSize on the store directly.

Behaviour should be identical, and the existing tests already cover it. With expire set to 1, an entry "old" written more than a second before cleanExpireItem runs has a time below the cutoff and is removed, while "new" survives. That holds both before and after, since the predicate is the same comparison. For reduceSize, a store built with maxSize 4 computes count as entries.size() minus (int) (4 * 0.75), which is entries.size() minus 3. Sorting ascending by time and deleting the first count entries leaves 3 entries, the most recent ones, in both versions. The assertions that size is 3 and that "k2" is gone should pass unchanged.

@@ -9,8 +9,6 @@
 import com.sf.remoting.server.core.cache.ICacheStore;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -83,16 +81,9 @@
     void cleanExpireItem() {
         // The cutoff is in milliseconds, and the long literal keeps expire * 1000 from overflowing
         // int. With expire at 3600, entries written more than an hour ago are removed.
-        long before = System.currentTimeMillis() - expire * 1000L;
+        final long before = System.currentTimeMillis() - expire * 1000L;
 
-        Collection<String> keys = new ArrayList<String>();
-        for (Map.Entry<String, StoreItem> m : map.entrySet()) {
-            if (m.getValue().getTime() < before)
-                keys.add(m.getKey());
-        }
-
-        for (String key : keys)
-            this.map.remove(key);
+        map.values().removeIf(item -> item.getTime() < before);
     }
 
     /**
@@ -105,11 +96,7 @@
         List<Map.Entry<String, StoreItem>> entries = new ArrayList<Map.Entry<String, StoreItem>>(
                 map.entrySet());
 
-        Collections.sort(entries, new Comparator<Map.Entry<String, StoreItem>>() {
-            public int compare(Map.Entry<String, StoreItem> o1, Map.Entry<String, StoreItem> o2) {
-                return Long.compare(o1.getValue().getTime(), o2.getValue().getTime());
-            }
-        });
+        entries.sort(Comparator.comparingLong(e -> e.getValue().getTime()));
 
         // Keeps the newest 75% of maxSize. With maxSize 100000 and 120000 entries, the 45000
         // oldest after the sort by time are removed, leaving 75000.
